The CMAC wrapper always raises Nc by 8 and sends only the first 8 bytes of the MAC. Secure channels that agree on the full 16-byte MAC cannot be served at all, because the length is fixed throughout the wrapping.

Let whoever builds the wrapper choose between an 8-byte and a 16-byte MAC, and reject any other length immediately. Wrappers built as they are today must keep producing exactly the same commands with 8 MAC bytes. Subclasses that work on the wrapped command should be able to find out which length is in force.

The wrapper marks secure messaging in the class byte, raises Nc, asks the manager for a MAC over the modified command and puts the MAC behind the data. The length of that MAC is the literal 8 in every step. modifyApdu does setNc(nc + 8), wrap copies 8 bytes of the MAC to offset nc - 8, and the test nc > 8 decides whether there is any plain data to copy. Nothing outside can influence these numbers, so a channel that works with a 16-byte MAC has no way to use this class.

The length is not a cosmetic detail of the last copy. Nc is raised before scpManager.cmac runs, and the comment there says that the MAC covers an Lc already including the MAC bytes. A caller therefore cannot take the 8-byte result and attach the missing half afterwards: the MAC would have been computed over the wrong Lc. The choice has to be known before the MAC is computed, which places it in this class rather than in whatever handles its output.

I make the length a property of the wrapper, set at construction and never changed. One alternative is an argument to wrap, but wrap overrides a method with a fixed signature, and the length belongs to the channel, not to a single command. Another is to use cmac.length and send whatever the manager returns. That fails because Nc must be settled before the MAC exists, and it would also change today's output for any manager that returns more than 8 bytes.

The existing constructor stays and delegates with 8. The three Scp managers build this class with just themselves as the argument, and they have to keep getting what they get now. ClearWrapper and CDecryptionWrapper extend it and probably call the same constructor, so they too stay at 8. A second constructor takes the length. It accepts 8 and 16 and throws IllegalArgumentException for anything else. I prefer that to accepting any positive number, since a length of 12 would quietly produce commands that fit neither of the two formats I want to support.

Take a command with 5 data bytes. Under the present lines Nc becomes 13, the array has 13 bytes, and the MAC sits at indexes 5 to 12. With the default length the new lines compute the same: 5 + 8 is 13, and the copy starts at 13 - 8. With a 16-byte MAC, Nc becomes 21, the copy starts at 21 - 16, again index 5, and the MAC runs to index 20. The data itself stays at indexes 0 to 4 in both cases.

The command without data is the one where a half-done change would bite. Its Nc counts as zero, so the result has Nc 8 today and skips the data branch because 8 is not greater than 8. With the long MAC Nc is 16. If the test still compared with 8, the branch would be entered and commandData.length would be read on what is probably a null array. Comparing nc with the chosen length keeps the branch closed, and the result holds only the 16 MAC bytes. That is why all three uses of the number in the code have to move together.

A larger MAC also makes the raised length outgrow a single byte sooner. 240 data bytes give Nc 248 with the short MAC and 256 with the long one. I add nothing for this: getModifiedApduBytes reads its length from the Nc of the command it receives, which is the raised value in either mode. How the Lc is then encoded at 256 is decided there and not by the MAC length, but a card that only takes short commands will need smaller blocks from the caller.

The manager has to deliver enough bytes. If someone asks for 16 and cmac returns only 8, System.arraycopy fails with an index exception on the first wrapped command, instead of sending a padded MAC. That is the same failure a MAC shorter than 8 causes now, so I leave it and state the requirement in the constructor's comment. Whether each manager returns 16 bytes still has to be checked before it picks the long form; the ones based on older ciphers probably do not.

CDecryptionWrapper calls super.wrap and goes on working with the returned command, so it probably has to separate the plain data from the MAC. Any such subclass needs the length, and I give it a protected getter instead of leaving it to repeat the number. Offering the long MAC through the subclasses means giving them a matching constructor as well, and that is separate work.

A test should use a manager whose cmac returns 16 distinct bytes. With the one-argument constructor, a 5-byte command must give 13 bytes ending in the first 8 MAC bytes, and an empty one exactly 8. With 16 the results must be 21 and 16 bytes, and the input handed to cmac must carry the raised Lc, since a wrong value there still yields a plausible-looking command. Lengths such as 0, 12 and 32 must be refused by the constructor. Select and Get Response should come back as the same object in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds a CMAC to outgoing command APDUs through the ScpManager held by ScpWrapper. wrap marks
- * secure messaging in the class byte, raises Nc by 8 and MACs the header, Lc and data of that
- * modified command. It then appends the first 8 MAC bytes to the data. Select and Get Response
+ * secure messaging in the class byte, raises Nc by the MAC length and MACs the header, Lc and
+ * data of that modified command. It then appends the leading MAC bytes to the data, 8 of them by
+ * default or 16 when the wrapper is constructed for the long MAC. Select and Get Response
  * pass through untouched, and External Authenticate first clears the MAC chaining value in the
  * manager.
  */
@@ -18,8 +19,33 @@
 
 public class CmacWrapper extends ScpWrapper {
 
+    /** Number of MAC bytes appended unless the wrapper is constructed with another length. */
+    public static final int DEFAULT_MAC_LENGTH = 8;
+
+    /** Number of MAC bytes appended on channels that use the full 16 byte MAC. */
+    public static final int LONG_MAC_LENGTH = 16;
+
+    // Fixed for the life of the wrapper, because the MAC itself covers an Lc that includes it.
+    private final int macLength;
+
     public CmacWrapper(ScpManager manager) {
+        this(manager, DEFAULT_MAC_LENGTH);
+    }
+
+    /**
+     * Creates a wrapper that appends the given number of MAC bytes to each command.
+     *
+     * @param manager computes the MAC; it must return at least macLength bytes
+     * @param macLength DEFAULT_MAC_LENGTH or LONG_MAC_LENGTH
+     * @throws IllegalArgumentException if macLength is any other value
+     */
+    public CmacWrapper(ScpManager manager, int macLength) {
         super(manager);
+
+        if (macLength != DEFAULT_MAC_LENGTH && macLength != LONG_MAC_LENGTH)
+            throw new IllegalArgumentException("Unsupported MAC length: " + macLength);
+
+        this.macLength = macLength;
     }
 
     private byte[] getModifiedApduBytes(CommandApdu ca) {
@@ -55,12 +81,20 @@
         ma.setCls(cls.getValue());
 
         Integer nc = ca.getNc();
-        // A command without data counts as zero, so the result carries only the 8 MAC bytes.
+        // A command without data counts as zero, so the result carries only the MAC bytes.
         if (nc == null) nc = 0;
 
-        ma.setNc(nc + 8);
+        ma.setNc(nc + macLength);
 
         return ma;
+    }
+
+    /**
+     * Returns the number of MAC bytes at the end of the data of a wrapped command. Subclasses that
+     * process the result of wrap can use it to tell the plain data from the MAC.
+     */
+    protected int getMacLength() {
+        return macLength;
     }
 
     @Override
@@ -72,8 +106,8 @@
             scpManager.clearCmacIcv();
 
         CommandApdu ma = modifyApdu(apdu);
-        // The MAC covers the header with the new class byte and an Lc that already includes the 8
-        // MAC bytes.
+        // The MAC covers the header with the new class byte and an Lc that already includes the
+        // macLength MAC bytes.
         byte[] cmac = scpManager.cmac(getModifiedApduBytes(ma));
 
         // produce new APDU based on the previous one
@@ -81,11 +115,12 @@
 
         Integer nc = ma.getNc();
         byte[] data = new byte[nc];
-        // The MAC fills the last 8 bytes; for example 5 data bytes give Nc 13, with the MAC at
-        // indexes 5 to 12.
-        System.arraycopy(cmac, 0, data, nc - 8, 8);
+        // The MAC fills the last macLength bytes; for example 5 data bytes give Nc 13 with an
+        // 8 byte MAC at indexes 5 to 12, or Nc 21 with a 16 byte MAC at indexes 5 to 20.
+        System.arraycopy(cmac, 0, data, nc - macLength, macLength);
 
-        if (nc > 8) {
+        // Anything beyond the MAC is plain data; a command without data has none to copy.
+        if (nc > macLength) {
             byte[] commandData = ma.getCommandData();
             System.arraycopy(commandData, 0, data, 0, commandData.length);
         }
